The Pithol renderer picks its texture and its body model from two separate skin switches that can disagree. A skin number outside 0–3 gets the first light texture but no model at all, so the monster is invisible. For the heavy skins, the parent renderer still prepares swing, riding, child and limb animation state on the light model, which is never drawn, so heavy Pithols probably lose those animations. Texture and model should come from one mapping of skins. Unknown skins should fall back to skin 0 for both. The per-frame animation state should reach whichever model is drawn.

The renderer handles four skins. `func_110775_a` chooses a texture with a switch whose `default` falls into `case 0`, so any skin number outside 0–3 returns `TEXTURESL`. `func_77036_a` chooses a model with a second switch over the same `getSkin()` value: cases 0 and 1 draw `light`, cases 2 and 3 draw `heavy`, and its `default` simply breaks. The two switches already disagree. A skin of 5 or -1 binds the first light texture and then draws nothing. Because the texture bind succeeds, the method goes on past the `func_180548_c` check and renders an empty body.

The second weakness sits in the constructor. `super(manager, light, 0.5F)` makes the light model the parent's main model for good. In `RenderLivingBase`, the render pass probably sets `swingProgress`, `isRiding` and `isChild` on that main model. It also probably runs `setLivingAnimations` and `setRotationAngles` on it before calling the model-draw step. For skins 2 and 3 all of that preparation lands on `light`, while `heavy` is the model actually drawn. Whatever `ModelPitholHeavy` reads from those fields is stale or at its defaults. Its attack swing and its living animations most likely never play. The class comment claims "the skin number drives both texture and shape", which is true of the draw call but not of this animation state.

I want one source of truth for "which skin means what". Two parallel static arrays indexed by skin number do this: `SKIN_TEXTURES` holds `TEXTURESL, TEXTURESL1, TEXTURESH, TEXTURESH1` and `SKIN_MODELS` holds `light, light, heavy, heavy`. A single helper, `skinIndex`, reads `getSkin()` and maps anything outside the table to 0. A second helper, `modelFor`, returns the model for that index. The texture lookup, the draw step and the new main-model assignment all go through the same index, so they cannot drift apart again.

I considered fixing only the draw switch by making its `default` fall into `case 0` the way the texture switch does. That closes the invisible-skin hole, but it still leaves two switches to keep in step by hand. It also does nothing for the animation state. A nested enum of skins would work too. But it would tie static initialisation order to an inner class that refers back to the outer models, and two arrays declared right after the texture constants are simpler. By then `light`, `heavy` and all four `ResourceLocation`s are already initialised in declaration order.

For the animation state, I override `func_76986_a`, the parent's per-entity render. It assigns `this.field_77045_g = modelFor(entity)` before delegating to super. From that point the parent's whole pass works on the right model: swing progress, flags, living animations, rotation angles and `func_177087_b`.

The field belongs to the renderer instance, and one renderer instance probably serves every Pithol. So the assignment has to happen on every render, not once. Doing it at the top of each call means a heavy Pithol cannot leave the next light one pointed at the wrong model. The constructor keeps passing `light`, which is now just the starting value until the first render.

Inside `func_77036_a`, the switch collapses to `modelFor(entitylivingbaseIn).func_78088_a(...)` with the same arguments. I deliberately call the table again instead of drawing `this.field_77045_g`. The two are always equal after the override runs, but going through the table keeps the draw step correct even if something reaches it by another path. The surrounding visibility logic is untouched. That covers the `visible`/`translucent` computation, the early return when the texture cannot be bound, and the paired `func_187408_a`/`func_187440_b` calls for the transparent profile.

Worked through for skin 3, nothing visible changes. Both before and after, the texture is `TEXTURESH1` and the heavy model is drawn. The difference is that `heavy` now also receives the swing progress and living animations for that frame. For skin 2 the same holds, with `TEXTURESH`.

For skin 5, the present lines return `TEXTURESL` and then hit `default: break`, so nothing is drawn. With the new lines, `skinIndex` returns 0, so the texture is still `TEXTURESL` and the light model is drawn with it. For skin -1 the outcome is the same, because the bound check covers both ends. Skins 0 and 1 behave exactly as today, since `light` was already both the main model and the drawn model.

`getSkin()` is compared against int case labels today. Whatever integral type it returns therefore widens to `int` in `skinIndex` without a cast. The bound uses `SKIN_TEXTURES.length`, and both arrays have four entries, so one bound serves both lookups.

Nothing public changes shape. The four texture constants stay `public static final` with the same values. The registration through `RenderPithol::new` still matches the single-argument constructor. The existing client test that expects `TEXTURESH1` for its Pithol still gets it. `func_77041_b` and the pass-through `func_77043_a` are unaffected. Comments that become false need rewriting: the class header's description of how the model is chosen, the note that out-of-range skins fall into case 0 (it now applies to both lookups), and the "light model for skins 0-1" comment above the old switch.

A test should pin three things. An out-of-range skin, both above 3 and negative, gets `TEXTURESL` and the light model from `func_177087_b` after a render. Skins 2 and 3 leave the main model as the heavy one after rendering. Rendering a heavy Pithol and then a light one leaves the main model as the light one. That last case guards against the shared field carrying over between entities.

@@ -1,9 +1,11 @@
 /*
  * Renders the Pithol monster in one of four skins: skins 0 and 1 draw a light body model and skins
- * 2 and 3 draw a heavy one, each skin with its own texture. The parent is built around the light
- * model, but the overridden model-draw step chooses between two static models shared by every
- * Pithol renderer, so the skin number drives both texture and shape. Before drawing, the
- * pre-render step swells the body with the entity's flash intensity.
+ * 2 and 3 draw a heavy one, each skin with its own texture. Texture and model both come from one
+ * skin table, so they can never disagree; a skin number outside that table is treated as skin 0.
+ * The two models are static and shared by every Pithol renderer, and before each render the
+ * parent's main model is pointed at the one the skin needs, so the animation state the parent
+ * prepares (swing, riding and child flags, living animations) reaches the model that is drawn.
+ * Before drawing, the pre-render step swells the body with the entity's flash intensity.
  */
 package com.rallalin.srpcalamity.client.render.entity.inborn;
 
@@ -34,9 +36,42 @@
 	public static final ResourceLocation TEXTURESH = new ResourceLocation("srpcalamity:textures/entity/monster/pitholh.png");
 	public static final ResourceLocation TEXTURESH1 = new ResourceLocation("srpcalamity:textures/entity/monster/pitholhone.png");
 
+	/**
+	 * Skin table indexed by skin number: entry i holds the texture and the model for skin i. Both
+	 * lookups go through the same index, so a texture is always drawn on the model of its skin.
+	 */
+	private static final ResourceLocation[] SKIN_TEXTURES = new ResourceLocation[] {TEXTURESL, TEXTURESL1, TEXTURESH, TEXTURESH1};
+	private static final ModelBase[] SKIN_MODELS = new ModelBase[] {light, light, heavy, heavy};
+
+	/**
+	 * Returns the table index for the entity's skin; skin numbers outside 0-3 fall back to 0, the
+	 * first light skin, for both the texture and the model.
+	 */
+	private static int skinIndex(EntityPithol entity) {
+		int skin = entity.getSkin();
+		return skin >= 0 && skin < SKIN_TEXTURES.length ? skin : 0;
+	}
+
+	/** The model the entity's skin draws with: light for skins 0-1, heavy for skins 2-3. */
+	private static ModelBase modelFor(EntityPithol entity) {
+		return SKIN_MODELS[skinIndex(entity)];
+	}
+
 	public RenderPithol(RenderManager manager) {
 		super(manager, light, 0.5F);
 
+	}
+
+	@Override
+	@ParametersAreNonnullByDefault
+	public void func_76986_a(EntityPithol entity, double x, double y, double z, float entityYaw, float partialTicks) {
+		// The parent sets swing progress, riding and child flags and runs the living animations and
+		// rotation angles on its main model before calling the model-draw step. Pointing the main
+		// model at this entity's skin model first makes that state land on the model that is drawn
+		// instead of always on the light one. The field belongs to the renderer, so it is set again
+		// for every entity and a heavy Pithol never leaves the next light one on the wrong model.
+		this.field_77045_g = modelFor(entity);
+		super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
 	}
 	
 	@Override
@@ -57,19 +92,9 @@
 
 	@Override
 	protected ResourceLocation func_110775_a(EntityPithol entity) {
-		// Skin numbers outside 0-3 fall through default into case 0 and get the first light
-		// texture.
-		switch(entity.getSkin()) {
-		default:
-		case 0:
-			return TEXTURESL;
-		case 1:
-			return TEXTURESL1;
-		case 2:
-			return TEXTURESH;
-		case 3:
-			return TEXTURESH1;
-		}
+		// Skin numbers outside 0-3 are treated as skin 0 and get the first light texture, the
+		// same skin the model-draw step uses for them.
+		return SKIN_TEXTURES[skinIndex(entity)];
 	}
 	
     @ParametersAreNonnullByDefault
@@ -95,20 +120,10 @@
                 GlStateManager.func_187408_a(GlStateManager.Profile.TRANSPARENT_MODEL);
             }
 
-            // light model for skins 0-1, heavy model for skins 2-3
-            switch(entitylivingbaseIn.getSkin()) {
-            case 0:
-            case 1:
-                light.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-                break;
-            case 2:
-            case 3:
-                heavy.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-                break;
-            default:
-                break;
-            }
-
+            // Light model for skins 0-1, heavy model for skins 2-3, the same model the main model
+            // was set to before rendering; out-of-range skins draw the light model, matching their
+            // texture, instead of drawing nothing.
+            modelFor(entitylivingbaseIn).func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
 
             if (translucent)
             {
